The sorted vector breaks the usual Vector/List contract in ways callers can trip over. `set` and `setElementAt` do not replace anything. They insert the new object as an extra element, so the size grows and the old value stays in the list. `set` also returns the new object instead of the one it replaced. Adding a vector's own contents to itself with `addAll` fails, because the source is modified while it is being iterated. `addAll` also reports a change even for an empty collection.

Replacing should keep the size, drop the old value and keep the order sorted. It should return the old value and reject indexes that do not exist. Self-`addAll` should work, and `addAll` should return false when nothing is added.

Every insertion method of this Vector subclass ends up in `add`. `add` finds the first slot whose element compares greater than or equal to the object and inserts there through `insertAt`. For the insertion methods, ignoring the index is a deliberate design: the collection is sorted, so a caller-chosen position has no meaning. `set` and `setElementAt` are a different matter. A caller who writes `set(i, x)` expects element i to be gone afterwards and the size to be unchanged. Today both methods just call `add(obj)`. The old element survives, the size grows by one, and `set` returns `obj` rather than the previous value. Any code that treats this object as a List is misled. An index past the end is also silently accepted, where Vector would throw `ArrayIndexOutOfBoundsException`.

The second weakness is in `addAll(Collection c)`. It walks `c` with an iterator and calls `add` for each element. When `c` is the vector itself, each `add` goes through `super.insertElementAt`, which changes the structure of the list. The fail-fast iterator then throws `ConcurrentModificationException` on the next `next()` call, so `sv.addAll(sv)` fails whenever `sv` is not empty. The method also returns `true` unconditionally, although the Collection contract asks for `true` only when the collection changed.

For `addAll`, the fix is to take a snapshot with `c.toArray()` before inserting anything. Then feed each element of that array to `add`, and return `items.length != 0`. The snapshot makes self-addition well defined: the elements present at the start are each inserted once. It costs one array copy, which is negligible next to the linear `findIndex` scan each element already pays. Once the loop no longer uses an iterator, the `java.util.Iterator` import is unused and should go. `addAll(int, Collection)` just delegates, so it picks up both fixes without changes.

For replacement, the obvious shortcut the code suggests is `remove(index)` followed by `add(obj)`. I prefer not to use it. Both calls change the structure of the list, which would invalidate a Vector list iterator whose own `set` delegates to this method. It would also shuffle the backing array twice. Instead I want a protected helper next to `insertAt` that does the work with `super.set` only, so the size never changes.

The helper first reads `super.get(index)`. That gives the old value to return and also supplies Vector's own range check: an invalid index throws `ArrayIndexOutOfBoundsException`, just as `Vector.set` and `Vector.setElementAt` do. It then computes the target slot by scanning every element except the one at `index`. The target is the number of remaining elements before the first one that compares greater than or equal to `obj`. This keeps the tie rule of `findIndex`, where the new object goes in front of equal elements. If no element qualifies, the target is the last slot, `size - 1`. The helper then shifts the run of elements between `index` and the target by one position toward the vacated slot, and writes `obj` at the target. I call `super.set` explicitly because `set` in this class now routes to the helper.

An example with elements 3, 5 and 7 and the call `set(0, new Integer(6))`. Today the call inserts 6 between 5 and 7, giving 3, 5, 6, 7, and returns 6. With the new lines, the scan skips slot 0. It sees 5, which is smaller, so the count becomes 1, then 7, which is greater or equal, so the target is 1. Slot 0 receives 5 and slot 1 receives 6, giving 5, 6, 7, and the call returns 3.

A second example on the same list is `set(2, new Integer(1))`. Here 1 is not greater than 3, so the target is 0. Slot 2 takes 5, slot 1 takes 3 and slot 0 takes 1. The result is 1, 3, 5 and the return value is 7. When `obj` sorts to its own slot, the target equals the index, no shifting happens, and the element is simply overwritten.

`setElementAt` gets the same treatment, minus the return value. `insertElementAt`, `add(Object)` and `addElement` keep routing to `add`, with their index argument still ignored. Vector's `add(int, Object)` probably goes through the overridden `insertElementAt` and so remains sorted. Existing uses elsewhere in the program call only `add(Object)` and `findIndex`. Neither changes, so the count derived from `findIndex` is the same as before.

Some caller-visible differences follow. `set` and `setElementAt` now throw for an index outside `0..size-1`, including any index on an empty vector; before, they inserted the object at its sorted slot. The size no longer grows on replacement, and the old value disappears. `addAll` returns `false` for an empty collection. The header comment states that set and setElementAt insert and grow the size, so it has to be rewritten to describe replacement.

A test should pin down a few cases. After `set` the size is unchanged, the list is still sorted and the return value is the replaced element. Replacement must work in both directions: moving an element toward the front and toward the back. `set(size(), x)` must throw. `addAll` of the vector into itself should double every element in order without an exception. `addAll` of an empty list should return false.

The `main` method serves as the file's ad-hoc test, so I will extend it. It ends with 3, 4, 5, 6. A following `set(0, new Integer(7))` should print that 3 was replaced and show 4, 5, 6, 7. A subsequent `addAll(sv)` should show 4, 4, 5, 5, 6, 6, 7, 7.

@@ -1,14 +1,14 @@
 /*
  * Keeps its elements ordered by the supplied Comparator: every insertion path (add, addElement,
- * insertElementAt, set, setElementAt, addAll) ends in add, which places the object at the slot
- * found by findIndex's linear scan. Positional arguments are ignored, and set and setElementAt
- * insert rather than replace, so the size grows on each call.
+ * insertElementAt, addAll) ends in add, which places the object at the slot found by findIndex's
+ * linear scan, and positional arguments of these methods are ignored. set and setElementAt replace
+ * the element at the given index and move the new object to its sorted slot, so the size stays the
+ * same.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -33,6 +33,34 @@
   }
 
   /**
+   * Replaces the element at index with obj and moves obj to its sorted slot, shifting the elements
+   * in between by one; the size does not change. Returns the replaced element and throws
+   * ArrayIndexOutOfBoundsException for an index outside the vector, as Vector.set does.
+   */
+  protected Object replaceAt(int index, Object obj) {
+    Object old = super.get(index);
+    int size = size();
+    int target = size - 1;
+    for (int i = 0, pos = 0; i < size; i++) {
+      if (i == index)
+        continue;
+      if (comparator.compare(obj, get(i)) <= 0) {
+        target = pos;
+        break;
+      }
+      pos++;
+    }
+    if (target < index)
+      for (int i = index; i > target; i--)
+        super.set(i, get(i - 1));
+    else
+      for (int i = index; i < target; i++)
+        super.set(i, get(i + 1));
+    super.set(target, obj);
+    return old;
+  }
+
+  /**
    * Returns the first index whose element compares greater than or equal to obj, or size when none
    * does; with elements 3 and 5, obj 4 gives 1, and an equal element puts the new one in front.
    */
@@ -52,10 +80,11 @@
   }
 
   public synchronized boolean addAll(Collection c) {
-    Iterator itr = c.iterator();
-    while (itr.hasNext())
-      add(itr.next());
-    return true;
+    // Snapshot first so that adding a vector to itself does not modify what is being iterated.
+    Object[] items = c.toArray();
+    for (int i = 0; i < items.length; i++)
+      add(items[i]);
+    return items.length != 0;
   }
 
   public synchronized boolean addAll(int index, Collection c) {
@@ -71,12 +100,11 @@
   }
 
   public synchronized Object set(int index, Object obj) {
-    add(obj);
-    return obj;
+    return replaceAt(index, obj);
   }
 
   public synchronized void setElementAt(Object obj, int index) {
-    add(obj);
+    replaceAt(index, obj);
   }
 
   // For testing
@@ -91,5 +119,9 @@
     System.out.println("Pos for 4 is: " + sv.findIndex(new Integer(4)));
 
     System.out.println("SortedVector = " + sv);
+
+    System.out.println("Replaced " + sv.set(0, new Integer(7)) + ", SortedVector = " + sv);
+    sv.addAll(sv);
+    System.out.println("After addAll(self), SortedVector = " + sv);
   }
 }
